The room info panel shows how long the room has been open as a bare minute count. A room open for hours reads as "135分钟" or "1440分钟", which is hard to take in at a glance. Durations of an hour or more should be shown in hours and minutes.

Today init puts the result of TimeUtil.calDurationUntilNow(theRoom.getmOpenTS()) straight into tvRoomDuration and appends "分钟". Since the label is always "分钟", the helper probably returns a whole number of minutes. That reads well for a room opened a few minutes ago, but long-running rooms are the normal case. A room opened 135 minutes ago shows "135分钟", and one open for a day shows "1440分钟". The reader has to do the division in their head.

I want to keep the conversion in this fragment rather than change TimeUtil. That helper is a shared utility, and other screens probably rely on it returning plain minutes. This panel is the only place I know of that needs the friendlier wording. So I will add a small private static formatter that takes the minute count as a long. It returns the old text below one hour. From one hour on, it splits the count into hours and the remaining minutes, and it drops the minutes part when it is zero. The call in init then wraps the existing TimeUtil call. Taking a long means an int or a long result both widen without a cast. The A2FEvent subscription already re-runs init, so refreshed panels pick up the new format with no other change.

Edge cases: values under 60, including 0 and any negative value from clock skew, keep exactly today's text ("0分钟", "-1分钟"), because the first branch builds the same string as before. At exactly 60 the output switches to "1小时". The formatter has no Android dependencies, so a plain unit test can pin down its outputs.

The test should check 59 → "59分钟", 60 → "1小时", 135 → "2小时15分钟" and 1440 → "24小时". With the current code, a room open 135 minutes shows "135分钟"; with the new formatter it shows "2小时15分钟". A room open 45 minutes shows "45分钟" both before and after.

@@ -209,12 +209,27 @@
 
         tvRoomName.setText(theRoom.getmTitle());
         tvRoomId.setText(Integer.toString(theRoom.getmId()));
-        tvRoomDuration.setText(TimeUtil.calDurationUntilNow(theRoom.getmOpenTS()) + "分钟");
+        tvRoomDuration.setText(formatDuration(TimeUtil.calDurationUntilNow(theRoom.getmOpenTS())));
         tvRoomTopic.setText(theRoom.getmTopic());
         tvRoomLike.setText((Integer.toString(theRoom.getmMaxLike())));
         tvRoomOnline.setText(Integer.toString(theRoom.getmMaxOnline()));
         tvRoomHot.setText(Integer.toString(theRoom.getmMaxHot()));
         tvRoomFollow.setText(Integer.toString(theRoom.getmCurrentFans()));
+    }
+
+    /**
+     * Formats a duration in minutes for the room info panel. Under an hour it reads as before,
+     * e.g. "45分钟"; from an hour on the hours are split out, e.g. 135 gives "2小时15分钟" and
+     * 120 gives "2小时".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60)
+            return minutes + "分钟";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0)
+            return hours + "小时";
+        return hours + "小时" + rest + "分钟";
     }
 
     /**
